When the contributor privacy settings screen fails to start, the crash says little about what went wrong. If the application object is not an `App`, a bare cast fails without naming the screen or hinting at the cause. A failure while building the view model only surfaces once the content is composed, away from the rest of the setup. Every setup failure should come out of `onCreate` with a message naming this activity and the step that failed, and with the original exception kept as the cause where there is one. A wrong application class should still raise `ClassCastException`. Normal startup must look the same.

The setup of `ContributorPrivacySettingsActivity` has three steps that can fail: getting the application object as an `App`, injecting through `DaggerFundComponent`, and building `PrivacySettingsViewModel`. Today the first two share one expression, `(applicationContext as App).appComponent` passed to `create` and followed by `inject(this)`. The third is not visible in `onCreate` as a step at all, because the view model is lazy and is built by whichever code reads it first.

The cast is the easiest one to trip. A test that runs with a plain application, or a manifest that points at another application class, ends in a `ClassCastException` from that line. The runtime's own text normally names the two classes, but it does not say which screen was starting or where the wrong class is configured. The present comment admits that the cast can throw, and the message should carry that knowledge to the person who reads the crash.

The view model has a different problem, which is timing. The content observes the view model's state, so the first read most likely happens inside the `setContent` lambda. `setContent` does not compose immediately: the composition runs when the Compose view is attached to the window, after `onCreate` has returned. An exception from `ArchViewModelFactory` or from the view model's constructor therefore appears in a stack trace dominated by window and composition frames. I want it to surface beside the other setup steps, so I read `viewModel` in `onCreate`, after injection and before `setContent`.

I keep the property lazy instead of building the view model in some other way. The `viewModels` delegate already caches the instance and ties it to the activity's store, so an early read returns the same object that the content uses later. The order is important as well. The present comment promises that injected members are ready before any composition, and the view model may depend on injected members through `archExceptionHandler`. Reading it after `inject(this)` keeps that safe. The KDoc on the property has to say that `onCreate` makes the first access.

For the cast I use `as?` with an explicit throw in `requireApp`. I considered `IllegalStateException`, but a wrong application class already raises `ClassCastException`, and there is no reason to change the type just to improve the text. The new message gives the actual class, the required class, and the two places worth checking: the manifest and the test setup. The call stays outside the wrapper used for the other steps, so this exception reaches the top directly and is not buried as a cause.

Injection and view model creation go through a small inline helper, `setupStep`, which catches `Exception` and rethrows an `IllegalStateException` with the step in its message and the original as its cause. I catch `Exception` and not only `RuntimeException` because Kotlin does not enforce checked exceptions, and a factory that uses reflection could let one through. An `Error` passes unchanged, since a linkage or memory failure is not something this screen should relabel. The outer type does change for these two steps, but an exception leaving `onCreate` normally ends the process, so I doubt that anything depends on the old type. Crash grouping might shift, which is acceptable because the cause remains.

I do not want to catch the failure and call `finish()`. The screen would then close without explanation, and a wiring mistake would look like a navigation bug. These are programming or configuration errors, so failing loudly is right, and only the description needs to get better.

Take an application object of class `android.app.Application`. Under the present lines the cast throws a `ClassCastException` that never mentions this activity. Under the new lines the type is the same, and the message starts with "ContributorPrivacySettingsActivity setup failed: the application object is android.app.Application", followed by the required class and the hint about the manifest. Now take a view model constructor that throws `IllegalArgumentException("bad id")`. At present that exception escapes at the first read, probably during composition. With the change, `onCreate` throws an `IllegalStateException` reading "ContributorPrivacySettingsActivity setup failed while creating PrivacySettingsViewModel", and its cause is the `IllegalArgumentException`.

On a successful start the steps run in the same order as before, except that the view model is built slightly earlier. Any work that it begins in its constructor also begins earlier, but still on the main thread and after injection. After a configuration change, the read in `onCreate` simply returns the retained instance. `FundComponent` declares `inject` for this activity, and the call to it keeps the same argument, so the component needs no change.

A test should launch the activity with an application that is not an `App`, and check both the `ClassCastException` type and that the message contains the activity name and the actual class. A second test should make view model creation fail, and check that the exception leaves `onCreate` as an `IllegalStateException` with the original as its cause. A third should confirm that a normal launch still shows the content. The header comment also needs to describe the new order and the failure behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the contributor privacy settings screen in Compose and connects it to
  * PrivacySettingsViewModel. onCreate first injects dependencies through a Dagger component built
- * on the application's app component, then sets content that observes the view model's state and
- * one-off events. User actions from the page are sent to viewModel::onUser. Both the NavigateBack
- * event and the app bar back button end the activity.
+ * on the application's app component, then creates the view model, and finally sets content that
+ * observes the view model's state and one-off events. A failure in one of the steps before the
+ * content is set leaves onCreate with a message that names this activity and the step. User
+ * actions from the page are sent to viewModel::onUser. Both the NavigateBack event and the app bar
+ * back button end the activity.
  */
 package com.ralvivel.consumer.fundraising.privacy
 
@@ -37,8 +39,9 @@
 
     /**
      * Created lazily on first access through the factory, which receives this activity's
-     * archExceptionHandler as a function reference, so the view model is only built once something
-     * reads it.
+     * archExceptionHandler as a function reference. onCreate makes that first access on purpose,
+     * after injection and before setContent, so that a creation failure is reported as a setup
+     * failure.
      */
     private val viewModel: PrivacySettingsViewModel by viewModels {
         ArchViewModelFactory(
@@ -51,11 +54,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection runs before setContent so injected members are ready before any composition;
-        // the cast requires the application object to be an App, or it throws ClassCastException.
-        DaggerFundComponent.factory().create(
-            (applicationContext as App).appComponent
-        ).inject(this)
+        // Injection runs before the view model is created and before setContent, so injected members
+        // are ready for both.
+        val app = requireApp()
+        setupStep("injecting its dependencies") {
+            DaggerFundComponent.factory().create(app.appComponent).inject(this)
+        }
+        // This read builds the view model, so a failure leaves onCreate here instead of surfacing
+        // later, during the first composition.
+        setupStep("creating PrivacySettingsViewModel") { viewModel }
 
         setContent {
             SatisTheme {
@@ -75,6 +82,32 @@
             }
         }
     }
+
+    /**
+     * Returns the application object as an App.
+     *
+     * @throws ClassCastException if the process runs with another application class; the message
+     * names that class and the places where it is usually configured.
+     */
+    private fun requireApp(): App {
+        val context = applicationContext
+        return context as? App ?: throw ClassCastException(
+            "$SETUP_FAILURE_PREFIX: the application object is ${context.javaClass.name}, " +
+                "but ${App::class.java.name} is required. Check android:name of the " +
+                "application element in the manifest, or the application class used by the test."
+        )
+    }
+
+    /**
+     * Runs one step of onCreate. An exception from [block] is rethrown as an IllegalStateException
+     * that names this activity and the step, with the original exception as its cause.
+     */
+    private inline fun <T> setupStep(description: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$SETUP_FAILURE_PREFIX while $description", e)
+        }
 
     @Composable
     private fun PrivacySettingsContent(
@@ -122,4 +155,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Start of every setup failure message, so that a crash names the screen. */
+        const val SETUP_FAILURE_PREFIX = "ContributorPrivacySettingsActivity setup failed"
+    }
 }
